Handling a customer-ad fetch command is harder to read than the work it does. The method nests its main path two levels deep, computes a time that nothing uses, sets the scheduled flag to false and straight back to true, and builds the same fetch intent twice. Simplify it so that what really happens is plain, with no change in behaviour for any command.

The fetch path in handleCommand reads as if it schedules something, but it does not. It takes a Calendar, adds 15 to field 13 (seconds), and never hands the result to the AlarmManager; the only alarm call is cancel. It also assigns false to adScheduled and then true on the next line, so the first assignment has no lasting effect. Someone following this code has to work out that the delay is inert before seeing that the command simply cancels a pending alarm and broadcasts at once.

The second problem is the pair of intents. intentAlarm and intent are both built from the same context and CustomerAdReceiver.class, and both carry fetch_customer_AD with 150. If one is altered and the other forgotten, the two drift apart without any warning. One fetchIntent can serve both uses: PendingIntent.getBroadcast does not take the object over, and nothing modifies it between that call and sendBroadcast. I prefer this to a helper that builds a fresh intent each time, because there is one method and one set of values, so a helper would only add a hop.

For the nesting, the branch for "99" already returns, so the else around the rest is unnecessary, and the same holds for the branch that returns false. Turning both into early returns leaves the fetch at the method's top level. I keep the long condition exactly as it stands, including its order, so the identifiers are still looked up only for command "1", and the site id only once a tracking id is present. Splitting that condition or storing the identifiers in locals is possible, but it is a separate matter from the fetch path. Calendar loses its use here, so its import goes as well.

Some things must stay put. The request code 150 and the flags value 0 decide which pending intent is obtained, so they do not move. The cancel still comes before the broadcast, and adScheduled is still true by the time the broadcast goes out. The broadcast still goes through parent.appContext, and a null parent still fails at that same point, after the flag is set; I am not changing that here. The comment about the shared value 150 needs rewording, since the intent now has two uses.

With cscmd "1" and both identifiers present, the present code cancels the alarm, leaves adScheduled true, sends one broadcast carrying 150 and returns true; the new code gives the same from one intent. With cscmd "1" and an empty site id, both return false and leave adScheduled alone. With "99" both return true without broadcasting. A test should pin those three cases, and for the first also check that the cancel precedes the single broadcast and that its extra is 150.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-
-import java.util.Calendar;
 
 public final class CustomerAdHandler extends MessageHandler {
     public int code;
@@ -35,29 +33,23 @@
         String command = (String) browsableInfo.getData().get("cscmd");
         if ("99".equals(command)) {
             return true;
-        } else {
-            if (!"1".equals(command) || getTrackingId() == null || getTrackingId().isEmpty() || getSiteId() == null || getSiteId().isEmpty()) {
-                return false;
-            } else {
-                AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
-                Calendar calTime = Calendar.getInstance();
-                Intent intentAlarm = new Intent(context, CustomerAdReceiver.class);
-                intentAlarm.putExtra("fetch_customer_AD", 150);
-                // The request code and the extra share the value 150, and this intent matches the
-                // one that the cancel call removes.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 150, intentAlarm, 0);
-                calTime.add(13, 15);
-                alarmManager.cancel(pendingIntent);
-                this.adScheduled = false;
-                this.adScheduled = true;
-                Intent intent = new Intent(context, CustomerAdReceiver.class);
-                intent.putExtra("fetch_customer_AD", 150);
+        }
+        if (!"1".equals(command) || getTrackingId() == null || getTrackingId().isEmpty() || getSiteId() == null || getSiteId().isEmpty()) {
+            return false;
+        }
 
-                (parent == null ? null : parent.appContext).sendBroadcast(intent);
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+        Intent fetchIntent = new Intent(context, CustomerAdReceiver.class);
+        fetchIntent.putExtra("fetch_customer_AD", 150);
+        // The request code and the extra share the value 150. The intent first identifies the
+        // alarm that the cancel call removes, and is then broadcast itself.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 150, fetchIntent, 0);
+        alarmManager.cancel(pendingIntent);
+        this.adScheduled = true;
 
-                return true;
-            }
-        }
+        (parent == null ? null : parent.appContext).sendBroadcast(fetchIntent);
+
+        return true;
     }
 
     /**
